The per-category detail screen lists apps and draws the pie chart in whatever order the category happens to store them. Palette colours are handed out by position, and every position past the end of the palette reuses the last colour. Large slices can therefore land on the reused colour while tiny or empty entries take the first distinct ones, and the list reads in no useful order.

Screens that open this fragment should be able to ask for the biggest entries first, in both the list and the chart. The colours must keep matching between the two. Screens that don't ask should keep today's order.

The detail fragment builds two views from the same category. In initData, the selected AppCategory's items go straight into the list adapter through listAdapter.setList((Collection) listCategory.items). The same items, in the same order, are walked to build the ChartSlice list for the pie chart. In both places the colour comes from the item's position. The slice loop indexes DeviceSystemManager.colors by its running position. The adapter's convert indexes the same array with holder.getAdapterPosition(). Both clamp to colors.length - 1 when the position runs past the palette.

So order decides colour, and the order is simply whatever the category holds. Suppose a category has four entries with flags 3, 10, 0 and 5. Today the list shows them in that order, and the slices take colors[0], colors[1], colors[2] and colors[3]. The zero-count entry uses up a distinct palette colour even though the dataset loop drops it from the chart (only counts above zero become a PieEntry). The largest entry sits second in the list.

With a long category the clamp makes things worse. Every entry past the palette gets the last colour, whichever those entries happen to be. Nothing stops the biggest slices from sharing one colour.

I want an opt-in ordering by count, largest first. The key point is that list and chart must share one ordering. If I sorted only the slices, the list rows would keep their old positions, and convert would colour them by adapter position. The row colours and the slice colours would no longer match. So I'll add one helper on the fragment, orderedItems(AppCategory). It copies the category's items into a fresh ArrayList and sorts the copy when the option is on. Both the setList call and the Iterable that feeds the slice loop will go through it. Then position means the same thing in both places, and the existing colour code needs no change.

For the sort I'll use Collections.sort with a Comparator that compares b.flags against a.flags. Collections.sort is stable, so entries with equal counts keep their original relative order. Zero-count entries sink to the end as long as counts are never negative, which the summing of flags into totalCount suggests. When the option is off, the helper returns a copy in the original order. The list and slices then come out exactly as they do now.

With the option on, the earlier example becomes 10, 5, 3 and 0. The 10-entry takes colors[0], the 5-entry colors[1], the 3-entry colors[2], and the empty entry goes last with colors[3]. In a category longer than the palette, the entries that end up sharing the clamped last colour are now the smallest ones, which is the least harmful place for the collision.

The option itself comes from the fragment arguments, the same way the category index already does. The index is read lazily through ArgIndexProvider into the argIndex LazyValue. I'll mirror that with a second local Function0, read into a new sortByCount LazyValue. It reads a boolean under a new public key, ARG_SORT_BY_COUNT, defaulting to false. For this read I'll use a Bundle rather than BaseBundle, although getBoolean with a default already sits on BaseBundle. Defaulting to false matters, because the tab collector creates the fragment with the plain constructor and sets its own arguments. Existing screens must keep the current order without touching anything.

Callers need a simple way to turn this on without knowing the key. The Companion object is empty today, and other code only reaches it via AppAnalyzeDetailFragment.Companion. I'll give it setSortByCount(fragment, enabled). It takes the fragment's existing arguments, or a new Bundle when there are none, puts the boolean, and sets the arguments back. Merging into the existing Bundle is important, because the index key the tab collector stores must survive. As with any argument, it has to be set before the fragment is attached, and the LazyValue reads it once. I'll note that in a short comment.

I considered sorting the category's own list in place. That would reach into the view model's data, which other fragments sharing the same AppAnalyzeViewModel may rely on. It would also leak the ordering into anything else that observes the categories flow. A copy keeps the change local to this screen.

The copy has one consequence. The adapter no longer holds the very list object the category owns, but a new list with the same IconTheme instances. BaseQuickAdapter probably keeps the list it is given, so the adapter's data is now a separate list. Nothing in this fragment mutates either list after setList, and click handling goes through ItemDialogShower with the IconTheme itself. I expect no behavioural difference there, though a test should confirm the dialog still opens for the right item.

A few edge cases still need care. An empty category yields an empty copy, and the sort is skipped when there are fewer than two items. The totalCount loop and the zero-total ratio in convert are untouched; they don't depend on order. The legend grid gets the slices list as before, so its order follows the chart automatically. Because the helper reads sortByCount lazily, the first initData emission fixes the choice for the fragment's lifetime. That is fine, since arguments don't change after creation.

A test should pin a few things down. Without the argument, the adapter data and chart legend keep the category's order. With setSortByCount(fragment, true) applied before the fragment starts, the list and the legend both come out in descending count order. Ties keep their original order. For each row, the colour in the list matches the colour of the corresponding slice. The test should also check that calling setSortByCount on a fragment that already carries the index argument leaves that index intact.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.TextView;
@@ -66,14 +67,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class AppAnalyzeDetailFragment extends InjectableFragment {
     public static final Companion Companion;
+    public static final String ARG_SORT_BY_COUNT = "sort_by_count";
     public final ViewModelLazy viewModel;
     public final LazyValue adapter;
     public final LazyValue argIndex;
+    public final LazyValue sortByCount;
     public final LinkedHashMap itemCache;
     public AppCategory selectedCategory;
     public int totalCount;
@@ -122,6 +127,19 @@
             }
         }
         this.argIndex = new LazyValue<>(new ArgIndexProvider());
+
+        final class SortByCountProvider extends Lambda implements Function0 {
+            SortByCountProvider() {
+                super(0);
+            }
+
+            @Override
+            public final Object invoke() {
+                Bundle args = AppAnalyzeDetailFragment.this.getArguments();
+                return args != null && args.getBoolean(ARG_SORT_BY_COUNT, false);
+            }
+        }
+        this.sortByCount = new LazyValue<>(new SortByCountProvider());
     }
 
     @Override
@@ -186,7 +204,7 @@
                                 BaseQuickAdapter listAdapter = (AppAnalyzeAdapter) fragment.adapter.getValue();
                                 AppCategory listCategory = fragment.selectedCategory;
                                 Intrinsics.checkNotNull(listCategory);
-                                listAdapter.setList((Collection) listCategory.items);
+                                listAdapter.setList((Collection) fragment.orderedItems(listCategory));
                                 rvList.setAdapter(listAdapter);
                                 if (rvList.getItemDecorationCount() == 0) {
                                     int edgeSpacing = cg_2.i(androidx.activity.l_2.p(18));
@@ -217,7 +235,8 @@
                                 Intrinsics.assertNotNullExpression(centerText, StringDecoder.decode("", ""));
                                 AppCategory sliceCategory = fragment.selectedCategory;
                                 Intrinsics.checkNotNull(sliceCategory);
-                                Iterable<IconTheme> items = (Iterable) sliceCategory.items;
+                                // same ordering as the list so slice and row colours match by position
+                                Iterable<IconTheme> items = fragment.orderedItems(sliceCategory);
                                 int capacity = CollectionsKt.collectionSizeOrDefault(items, 10);
                                 ArrayList<ChartSlice> slices = new ArrayList<>(capacity);
                                 int position = 0;
@@ -381,6 +400,26 @@
         itemCache.clear();
     }
 
+    /**
+     * Returns a copy of the category's items, largest count first when sorting by count
+     * is enabled through the arguments. Equal counts keep their original order.
+     */
+    public final List<IconTheme> orderedItems(AppCategory category) {
+        ArrayList<IconTheme> ordered = new ArrayList<>();
+        for (IconTheme item : category.items) {
+            ordered.add(item);
+        }
+        if (((Boolean) sortByCount.getValue()).booleanValue() && ordered.size() > 1) {
+            Collections.sort(ordered, new Comparator<IconTheme>() {
+                @Override
+                public int compare(IconTheme a, IconTheme b) {
+                    return Integer.compare(b.flags, a.flags);
+                }
+            });
+        }
+        return ordered;
+    }
+
     @Override
     public final int getLayoutId() {
         return deviceinfo.systeminfo.cpu.device.system.R.layout.fragment_analyze_detail;
@@ -480,5 +519,17 @@
     }
 
     public static final class Companion {
+        /**
+         * Enables or disables ordering by count. Must be called before the fragment is attached;
+         * existing arguments are kept.
+         */
+        public final void setSortByCount(AppAnalyzeDetailFragment fragment, boolean enabled) {
+            Bundle args = fragment.getArguments();
+            if (args == null) {
+                args = new Bundle();
+            }
+            args.putBoolean(ARG_SORT_BY_COUNT, enabled);
+            fragment.setArguments(args);
+        }
     }
 }
